Notes tilt and shift by the same amount for every bit of an edge pull, however far they have already moved. A long or continued drag therefore keeps turning them and pushing them away without any limit, and the list stops looking like something held by springs.

Pulling should feel elastic. A light pull from rest should feel as it does now, further pulling should move each note less and less, and neither the tilt nor the shift should pass a sensible maximum, with the shift's maximum scaled to the list width. Movement back towards rest should not be resisted.

In applyPull, every pull event adds a fixed multiple of deltaDistance to each item. The rotation changes by ten degrees per unit of deltaDistance, and translationY by 0.2 of the list width per unit. Neither expression looks at the value that the view already has, so the response is strictly linear and the sum has no upper bound. The springs cannot hold the item back either, because both are cancelled just before the offsets are added.

The numbers make this concrete. Take the bottom edge, a list 1000 px wide and pulls of 0.1 each. The first pull gives 1 degree and -20 px, the second brings the item to 2 degrees and -40 px, and after ten pulls it stands at 10 degrees and -200 px. After twenty pulls it is at 20 degrees and -400 px, and nothing in these lines would stop it there.

I want each step to shrink in proportion to the range the item has already used. The limits can be the amounts that one full unit of deltaDistance adds today: 10 degrees, and 0.2 of the width. With that choice one constant per property serves both as the rate from rest and as the maximum, so the first movement keeps today's strength. From rest, a pull of 0.1 still gives 1 degree and -20 px. The second pull adds 0.9 degrees and -18 px, which makes 1.9 degrees and -38 px. Ten pulls end near 6.5 degrees and -130 px, and twenty near 8.8 degrees and -176 px.

The obvious alternative is to keep the linear sum and clamp the result with coerceIn. That does bound the movement, but the notes would follow the finger at full rate and then stop dead, which is not elastic. It would also misbehave when an item is already past the limit, which a fling can probably cause through the translation spring. A clamp would make that item jump back to the limit on the next pull. With a scaled step, the remaining range is simply floored at zero, so the item stays where it is until it is pulled back or released.

Another option is to accumulate the pull distance in a field and derive the position from it. That field would need resetting on release, and it would be wrong for a note attached in the middle of a pull, which has not moved yet. The view's own rotation and translationY already hold the state I need, separately for each item, so reading them is simpler. A newly attached note at rest then starts with its full range.

Direction matters as well. If the offset has the opposite sign to the current value, the item is moving back towards rest, and resisting that would make the notes feel stuck near the limit. In that case the helper returns the full offset, which is the amount today's code adds. This covers a negative deltaDistance, and also a pull at the opposite edge while the notes are still displaced. A step that crosses zero is applied in full too, which is acceptable because the steps are small.

Two numeric cases deserve care. A list of width zero makes the translation limit zero, and dividing by it would produce NaN, so the helper returns the plain offset before dividing; that offset is zero, as it is now. The other case is a single large step. From a position within the range, an outward step cannot pass the limit as long as deltaDistance stays within one unit, which should hold because it is a fraction of the view's size. The total also depends a little on how the drag is divided into events, since one pull of 1.0 from rest reaches 10 degrees while ten pulls of 0.1 reach about 6.5. I accept that for a visual effect.

Both onPull overloads should get the same behaviour, and putting the scaling in applyPull achieves that, since displacement plays no part in it. NormalNotesEdgeEffect builds this class from a direction, the list, itself and the list's context, and I see no need for another constructor argument. The header comment and the worked example in applyPull need updating, because the example figures now hold only for items at rest.

A test should pin down the first pull from rest at the bottom edge and at another edge, with the signs as they are today. It should also check that a second equal pull adds nine tenths of the first when deltaDistance is 0.1, and that many pulls never exceed 10 degrees or 0.2 of the width. Finally, it should place an item beyond the limit and check that an outward pull leaves it still, while an inward pull moves it by the full offset.

@@ -2,6 +2,8 @@
  * Tilts and shifts every attached note while the user drags past an edge, on top of the platform
  * glow, and hands the items back to their springs on release or fling. Both onPull overloads route
  * through applyPull, which cancels the springs and adds offsets straight onto each itemView.
+ * Those offsets shrink as an item nears its maximum tilt or shift, so a long pull feels elastic
+ * and cannot carry the notes away.
  * onRelease restarts those springs, and onAbsorb gives only the translation spring a start
  * velocity. The sign of every offset depends on the edge this instance was created for.
  */
@@ -10,6 +12,7 @@
 import adapter.NoteListAdapter.NoteViewHolder
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NormalNotesEffect(
     private val direction: Int,
@@ -20,9 +23,12 @@
 
     private fun applyPull(deltaDistance: Float) {
         // The bottom edge gives -1 and every other edge gives 1. Example: deltaDistance 0.1 on a
-        // 1000 px wide list adds +1 degree of rotation and -20 px of translationY at the bottom,
-        // or -1 degree and +20 px elsewhere.
+        // 1000 px wide list, with the items at rest, adds +1 degree of rotation and -20 px of
+        // translationY at the bottom, or -1 degree and +20 px elsewhere. A second pull of 0.1 adds
+        // only nine tenths of that, because a tenth of the range is already used.
         val mult = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+        val pull = mult * deltaDistance
+        val maxTranslation = recyclerView.width * MAX_TRANSLATION_FRACTION
 
 
         for (i in 0 until recyclerView.childCount) {
@@ -33,11 +39,30 @@
             // rotation or translationY while this pull adds to them.
             holder.rotationSpring.cancel()
             holder.translationYSpring.cancel()
-            holder.itemView.rotation += - mult * deltaDistance * 10
-            holder.itemView.translationY += mult * recyclerView.width * deltaDistance * 0.2f
+            holder.itemView.rotation +=
+                resistedOffset(holder.itemView.rotation, -pull, MAX_ROTATION)
+            holder.itemView.translationY +=
+                resistedOffset(holder.itemView.translationY, pull, maxTranslation)
 
 
         }
+    }
+
+    /**
+     * Returns the offset to add to [current] for a signed [pull], where a pull of 1 from rest
+     * covers the whole [limit]. The offset shrinks in proportion to the range already used.
+     */
+    private fun resistedOffset(current: Float, pull: Float, limit: Float): Float {
+        val offset = pull * limit
+
+        // Movement back towards rest is not resisted. A zero limit (a list without width) gives a
+        // zero offset and must not reach the division below.
+        if (limit <= 0f || current * offset < 0f) return offset
+
+        // An item that is already past the limit has no room left: it stays where it is instead
+        // of jumping back.
+        val room = (1f - abs(current) / limit).coerceAtLeast(0f)
+        return offset * room
     }
 
     override fun onAbsorb(velocity: Int) {
@@ -76,4 +101,12 @@
         // displacement goes to the platform effect only; applyPull does not use it.
         applyPull(deltaDistance)
     }
+
+    private companion object {
+        // Largest tilt a pull can reach, in degrees.
+        const val MAX_ROTATION = 10f
+
+        // Largest shift a pull can reach, as a fraction of the list width.
+        const val MAX_TRANSLATION_FRACTION = 0.2f
+    }
 }
